Once an item has affixes, the only way to change them is to replace the whole set: enhance rolls every affix again from scratch. Reforging-style features need two finer operations. One changes a single affix to a different type and leaves the others alone. The other keeps the affix types and draws new values for them. Both should give up, leaving the stack untouched, when there is nothing sensible to do. Separately, a loot profile that weights a type at zero can crash the draw once only zero-weight types remain. Such types should simply never be drawn.

Today the engine has exactly three ways to write roll data. enhance strips the generated modifiers, builds a candidate list of selectable types that support the stack, draws up to rarity.affixCount() of them and writes a fresh ArpgItemData. forceSingleAffix writes one FINE affix at the type's midpoint. refreshTierIfNeeded rewrites only the recorded tier multiplier. None of them can touch part of an existing roll set. Anything that wants to change one affix has to call enhance again, and that discards every roll the player liked. The reforging code already goes through enhance with a fixed seed, which is exactly that all-or-nothing behaviour.

I want two new operations. rerollAffix replaces the roll at a given index with a type the item does not already carry and keeps the other rolls' types and values. rerollValues keeps every type and its position but draws a new value for each roll. Both write the full data component and rebuild modifiers, so the file's rule still holds: strip generated modifiers, write the data, then apply modifiers from it.

The same strip, construct, set and apply sequence already appears twice, once in enhance and once in forceSingleAffix. With two more writers it would appear four times. I pull it into one private writeData that strips, builds an ArpgItemData at CURRENT_VERSION with the tier multiplier read from the stack at that moment, stores it and calls applyModifiers. In forceSingleAffix the strip already sat immediately before the tier multiplier was read, so nothing changes there.

In enhance the strip moves from before the candidate scan to just before the data is built. The only calls that run on the not-yet-stripped stack are type.supports and the profile weights. EquipmentClassifier.isEligible already runs on the unstripped stack, so the classification side probably does not depend on the generated modifiers. Even so, it is worth checking that AffixType.supports never inspects the attribute-modifier component. The tier multiplier is still read after the strip, as before.

The candidate scan moves into a helper as well, because rerollAffix needs the same pool. While doing that I address the second weakness. removeWeighted sums the profile weights of the remaining candidates and calls random.nextInt(total). If a profile gives weight 0 to every type still in the list, total is 0. nextInt with a bound of 0 rejects the bound and probably throws, so one zero-weighted type in a small pool can break loot generation. A zero-weight type can never win a draw while the total is positive. Subtracting 0 never takes a roll drawn from [0, total) below zero before a positive-weight type does.

Excluding types whose weight is zero therefore leaves every draw that succeeds today unchanged. The total is identical, the relative order of the remaining types is identical, so the same nextInt call picks the same type. The difference appears only where the old code would throw. There the loop now sees an empty list and stops, so the item gets fewer affixes. That is the same graceful shortfall the enhance comment already describes for items with few candidates. Negative weights are also excluded. They were never meaningful, because they could drive the running subtraction the wrong way.

An example with the comment's own weights 3, 1, 2 plus a fourth type weighted 0. Today the total is 6 and a roll of 4 goes 1, 0, -2 and returns the third type. After the change the fourth type is simply absent from the list, the total is still 6 and the roll of 4 still returns the third type. Now take a MASTERWORK roll with a neutral-weighted type and one zero-weighted type as the only candidates. Today the first draw takes the positive type and the second draw calls nextInt(0). After the change the candidate list holds only the positive type, the second iteration finds the list empty, and the item ends with one affix.

For rerollAffix the pool is the candidate list minus every type already on the item, including the one being replaced. I exclude the replaced type on purpose. A reroll that can land on the same type would be indistinguishable from rerollValues for that slot, and players would read it as a wasted reroll. AffixType.byId may return null for an unknown stored id. ArrayList.remove(Object) with null is simply a no-op, so unknown rolls do not need special handling in the exclusion loop. If the pool ends up empty, the method returns false before anything is written. The same happens for a negative index or an index at or beyond affixes().size(). The chosen type's value uses data.rarity().highRollWeighted(), matching how enhance rolls for that rarity.

Both reroll entry points refuse stacks that fail EquipmentClassifier.isEligible, stacks with no data, and stacks whose data version is below CURRENT_VERSION. The version rule matters. effectiveValue treats values in older data as raw and returns them unscaled. Rewriting such data at CURRENT_VERSION while keeping untouched rolls would suddenly multiply those old values by the category and tier multipliers. Refusing keeps old items exactly as they are. A full enhance remains the way to bring them forward.

rerollValues keeps a roll unchanged when its type is unknown or no longer supports the stack. For an unknown type, effectiveValue returns the stored value regardless of version, and applyModifiers skips it, so keeping it changes nothing. For a known but unsupported type applyModifiers also skips it, so there is no reason to spend randomness on it. An item with no affixes returns false, since there is nothing to reroll.

Both rerolls write dropEffectPending as false. A reroll happens on an item someone already holds, not on a fresh drop, and the reforging path already passes false to enhance for the same reason. Rarity is carried over from the existing data. The tier multiplier is read fresh inside writeData, so a reroll also settles any pending tier refresh.

Comments that change: the class header names the rerolls and the positive-weight rule. The enhance comment about candidates mentions the weight filter. removeWeighted's contract now says callers pass a list built by the candidate helper, so every weight is positive. The header's claim that every writing entry point strips first and rebuilds through applyModifiers stays true, because refreshTierIfNeeded still strips and rebuilds on its own and all the others now go through writeData.

A test should pin down several things. After rerollAffix on a two-affix item, the other index keeps its exact id and value, and the rerolled index holds a type that differs from both previous ones. rerollAffix returns false and leaves the component equal to before when every supporting type is already present, or when the index is out of range. rerollValues keeps the id sequence while values change under a fixed seed. Older-version data is left untouched by both. The attribute-modifier component after a reroll contains exactly one generated entry per supported affix. Finally, enhance with a profile that zero-weights all but one type returns true with a single affix instead of throwing.

@@ -5,7 +5,9 @@
  * rebuilds modifiers from it through applyModifiers. As a result, modifiers from affixes no longer
  * in the data don't linger. The data component holds the rolls; refreshTierIfNeeded rebuilds the
  * modifiers when the tier multiplier recorded at roll time differs from the stack's current one.
- * Affixes are chosen by a weighted draw without replacement from the types that support the stack.
+ * Affixes are chosen by a weighted draw without replacement from the types that support the stack
+ * and carry a positive weight in the source profile. rerollAffix and rerollValues change an
+ * existing roll set in place instead of replacing it wholesale.
  */
 package dev.caldafen.lightweightarpg;
 
@@ -52,15 +54,10 @@
             return false;
         }
 
-        stripGeneratedModifiers(stack);
-        // Candidates are selectable types that support this stack, so BALANCED is never drawn
-        // here.
-        List<AffixType> available = new ArrayList<>();
-        for (AffixType type : AffixType.values()) {
-            if (type.selectable() && type.supports(stack)) {
-                available.add(type);
-            }
-        }
+        // Candidates are selectable types that support this stack and that the profile weights
+        // above zero, so BALANCED is never drawn here and a zero-weight type never stalls the
+        // draw.
+        List<AffixType> available = candidates(stack, sourceProfile);
         List<AffixRoll> rolls = new ArrayList<>();
         // Stops early once candidates run out, so an item with fewer candidates than
         // rarity.affixCount() gets fewer affixes; removeWeighted removes each pick, so no type
@@ -71,15 +68,7 @@
             rolls.add(new AffixRoll(chosen.id(), chosen.roll(random, rarity.highRollWeighted())));
         }
 
-        ArpgItemData data = new ArpgItemData(
-                ArpgItemData.CURRENT_VERSION,
-                rarity,
-                rolls,
-                dropEffectPending,
-                ItemTierScaling.multiplier(stack)
-        );
-        stack.set(ArpgComponents.ITEM_DATA, data);
-        applyModifiers(stack, data);
+        writeData(stack, rarity, rolls, dropEffectPending);
         return true;
     }
 
@@ -105,16 +94,7 @@
         if (!EquipmentClassifier.isEligible(stack) || !type.supports(stack)) {
             return false;
         }
-        stripGeneratedModifiers(stack);
-        ArpgItemData data = new ArpgItemData(
-                ArpgItemData.CURRENT_VERSION,
-                ArpgRarity.FINE,
-                List.of(new AffixRoll(type.id(), type.midpoint())),
-                false,
-                ItemTierScaling.multiplier(stack)
-        );
-        stack.set(ArpgComponents.ITEM_DATA, data);
-        applyModifiers(stack, data);
+        writeData(stack, ArpgRarity.FINE, List.of(new AffixRoll(type.id(), type.midpoint())), false);
         return true;
     }
 
@@ -124,6 +104,63 @@
     public static void clear(ItemStack stack) {
         stripGeneratedModifiers(stack);
         stack.remove(ArpgComponents.ITEM_DATA);
+    }
+
+    /**
+     * Replaces the roll at affixIndex with a type drawn from the candidates the item doesn't
+     * already carry, the replaced type included, so the slot always changes type. Every other roll
+     * keeps its type and value, and rarity is kept. Returns false and leaves the stack untouched
+     * when the stack isn't eligible, has no current-version data, the index is out of range or no
+     * other type can be drawn. The pending drop effect is cleared, as with reforging.
+     */
+    public static boolean rerollAffix(
+            ItemStack stack,
+            int affixIndex,
+            RandomSource random,
+            LootSourceProfile sourceProfile
+    ) {
+        ArpgItemData data = rerollableData(stack);
+        if (data == null || affixIndex < 0 || affixIndex >= data.affixes().size()) {
+            return false;
+        }
+        List<AffixType> available = candidates(stack, sourceProfile);
+        for (AffixRoll roll : data.affixes()) {
+            // Unknown ids map to null, which ArrayList.remove ignores.
+            available.remove(AffixType.byId(roll.id()));
+        }
+        if (available.isEmpty()) {
+            return false;
+        }
+        AffixType chosen = removeWeighted(available, sourceProfile, random);
+        List<AffixRoll> rolls = new ArrayList<>(data.affixes());
+        rolls.set(affixIndex, new AffixRoll(chosen.id(), chosen.roll(random, data.rarity().highRollWeighted())));
+        writeData(stack, data.rarity(), rolls, false);
+        return true;
+    }
+
+    /**
+     * Keeps every affix type in its position and draws a fresh raw value for each, weighted by the
+     * item's rarity. Rolls whose type is unknown or no longer supports the stack keep their stored
+     * value, since applyModifiers skips them anyway. Returns false and leaves the stack untouched
+     * when the stack isn't eligible, has no current-version data or carries no affixes. The
+     * pending drop effect is cleared, as with reforging.
+     */
+    public static boolean rerollValues(ItemStack stack, RandomSource random) {
+        ArpgItemData data = rerollableData(stack);
+        if (data == null || data.affixes().isEmpty()) {
+            return false;
+        }
+        List<AffixRoll> rolls = new ArrayList<>();
+        for (AffixRoll roll : data.affixes()) {
+            AffixType type = AffixType.byId(roll.id());
+            if (type == null || !type.supports(stack)) {
+                rolls.add(roll);
+                continue;
+            }
+            rolls.add(new AffixRoll(type.id(), type.roll(random, data.rarity().highRollWeighted())));
+        }
+        writeData(stack, data.rarity(), rolls, false);
+        return true;
     }
 
     /**
@@ -214,9 +251,63 @@
     }
 
     /**
+     * Selectable types that support the stack and that the profile weights above zero, in
+     * declaration order. Dropping non-positive weights changes no draw that succeeds, since such a
+     * type can never take the running roll below zero, but keeps the total from reaching zero.
+     */
+    private static List<AffixType> candidates(ItemStack stack, LootSourceProfile sourceProfile) {
+        List<AffixType> available = new ArrayList<>();
+        for (AffixType type : AffixType.values()) {
+            if (type.selectable() && type.supports(stack) && sourceProfile.weight(type) > 0) {
+                available.add(type);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns the stored data only for eligible stacks whose data is at CURRENT_VERSION; older
+     * data stores values that effectiveValue leaves unscaled, so rewriting it in part would change
+     * what the untouched rolls mean.
+     */
+    private static ArpgItemData rerollableData(ItemStack stack) {
+        if (!EquipmentClassifier.isEligible(stack)) {
+            return null;
+        }
+        ArpgItemData data = stack.get(ArpgComponents.ITEM_DATA);
+        if (data == null || data.version() < ArpgItemData.CURRENT_VERSION) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Strips generated modifiers, stores current-version data with the stack's present tier
+     * multiplier and rebuilds modifiers from it.
+     */
+    private static void writeData(
+            ItemStack stack,
+            ArpgRarity rarity,
+            List<AffixRoll> rolls,
+            boolean dropEffectPending
+    ) {
+        stripGeneratedModifiers(stack);
+        ArpgItemData data = new ArpgItemData(
+                ArpgItemData.CURRENT_VERSION,
+                rarity,
+                rolls,
+                dropEffectPending,
+                ItemTierScaling.multiplier(stack)
+        );
+        stack.set(ArpgComponents.ITEM_DATA, data);
+        applyModifiers(stack, data);
+    }
+
+    /**
      * Draws a roll in [0, total) and subtracts weights in list order until it goes negative.
      * Example weights 3, 1, 2: total 6, roll 4 gives 1, then 0, then -2, so the third type is
-     * removed and returned. Callers pass a non-empty list whose weights sum above zero.
+     * removed and returned. Callers pass a non-empty list built by candidates, so every weight is
+     * positive and the total is above zero.
      */
     private static AffixType removeWeighted(
             List<AffixType> available,
